When loading ad configuration goes wrong, the manager often fails silently or is left in a broken state. A null or unusable server answer can overwrite the cached config or crash in the callback. One malformed price or a failing source load throws away unrelated values. A pool-stats request that fails before it is queued leaves the manager permanently "busy", so no later request is ever sent. A null product-mapping list crashes. Each of these failures should fall back to the last good state, keep whatever is still valid, and leave the manager able to retry.

Several failure paths in the config manager either swallow the problem completely or let it half-apply and then stop. I want each of them to fail in a controlled way that ends in a known state. Not every one can simply be made to succeed.

The server config path is the most important. In handleConfig the success callback sets ready and clears loading. It then calls applyConfig(result), saves the result with AdPositionCache.saveSourceList(result) and stamps lastUpdate with the current uptime. Take the case where result is null. applyConfig(null) resets sourceIds to an empty list and weight to 100. saveSourceList(null) is called. lastUpdate is set to "now". Then result.poolSnapshot throws a NullPointerException from inside the callback. The manager ends up on default settings, with the cache probably cleared, and it believes it has just refreshed. Now take a non-null config that makes applyConfig throw partway through. That config never gets as far as the cache write, but nothing else happens either. There is no fallback, and lastUpdate keeps its previous value.

onFail already shows the behaviour I want. It clears loading, applies the cached config from AdPositionCache.loadSourceList() and sets lastUpdate to 0L. I move that into one private helper, applyCachedConfig, and use it in three places: onFail, the null-result case, and the case where applyConfig throws. The helper also protects itself. If the cached config cannot be applied either, it applies null, which gives the same defaults the null branch of applyConfig already produces. With lastUpdate at 0 the manager probably schedules a retry the same way it does after a plain failure today. I keep ready.set(true) and loading.set(false) in their current order before applyConfig for a real result. Listeners of the ConfigUpdateEvent that applyConfig posts may read those flags, and onFail never resets ready either.

For a null result, the new lines leave loading false and ready unchanged. They apply the cached config, leave lastUpdate at 0, write nothing to the cache and do not crash. When applyConfig throws on a real result, the exception is printed and the cached config is re-applied. The broken config is never written with saveSourceList, so the last good copy survives.

applyConfig itself has two catch-alls, and each throws away more than it needs to. The price block parses minPriceStr and then maxPriceStr inside a single try with an empty catch. Suppose minPriceStr is "abc" and maxPriceStr is "2". Today minPrice throws, so maxPrice is never parsed and keeps its old value. The same happens when minPriceStr is null. With the new lines each bound is parsed on its own through parsePrice(value, fallback). That method returns the previous value for an empty string or a NumberFormatException and prints the error. So the same input now leaves minPrice unchanged and sets maxPrice to 2. When minPriceStr is "0.5" and maxPriceStr is "abc", the result is the same before and after: minPrice becomes 0.5 and maxPrice keeps its old value. Callers will notice only one difference: a valid maximum is no longer lost because of a bad minimum. I leave the strings as they are, with no trimming, so that exactly the inputs that parse today still parse.

The source block has the same shape. AdSourceManager.getInstance().loadAdSources() and loadBidType() share one try with an empty catch. If loading the sources throws, bidType is never refreshed. loadBidType reads through AdConfigHolder, which was just initialised on the line before, so it probably does not depend on the sources having loaded. I give each call its own try and print the exception instead of discarding it.

The slot loop dereferences slot.slotId for every entry. A single null element in config.slots throws out of applyConfig. That skips AdTypeHelper.process, the retryCount assignment and the ConfigUpdateEvent post, and with the new handleConfig it also forces the fallback to the cached config. Skipping null entries keeps one malformed element from discarding the whole config. One edge case remains: slotMap is only ever added to, never cleared. If applyConfig still fails later on some other problem, the slots it has already stored stay behind when the cached config is applied. I accept that because the situation is no worse than today.

The pool-stats path has a real lockup. requestAds sets busy with compareAndSet(false, true) and then calls requestPoolStats. busy is cleared only by cacheAd or by handleLoadError. If getInstance or requestPoolStats throws synchronously, neither of them runs, busy stays true, and every later requestAds and addKey call returns without doing anything. I catch the exception and pass it to handleLoadError, wrapped as new VolleyError(e). VolleyError is already imported and has a Throwable constructor, so the synchronous failure goes down the same route as an asynchronous one.

handleLoadError has its own weakness. It builds its message from error.getMessage() before it resets busy and lastLoadTime. A null error would throw at that line and leave busy set for good. I move the two state resets to the top and guard the getMessage call. The important effects are the resets, and they should not depend on how well the error object is formed.

cacheAd clears busy, saves the holder and then stamps lastLoadTime. If savePoolStats throws, lastLoadTime keeps its previous value and the failure looks like nothing happened. A null holder is also handed straight to the save. I treat both cases like a failed request. busy is cleared and lastLoadTime is set to 0L, the same value handleLoadError uses to mark a fetch that needs repeating. A persistent save failure will therefore retry on each check, just as a persistent network error does today. I consider that acceptable.

The product mapping in startLoad calls beans.isEmpty() straight away, so a null list crashes the callback. For a null list I call the callback's own onFail. That records position -1 and the timestamp through EventReporter.logEmptyEvent, which is how a failed mapping request is reported already. I also skip null elements inside the loop. That loop runs under the write lock, and a null element would otherwise abort it before the map is saved, with the entries already put left unsaved.

I considered wrapping the loadAd call in loadConfigFromServer in a try as well. That would mean re-indenting the whole anonymous callback, and nothing in that method reaches the synchronous-throw lockup the pool-stats path has. I leave it alone. loadProductMap already catches its parse failure and does nothing further, which is a reasonable outcome for a bundled asset, so I leave that unchanged too.

No public name changes. isEnabled, getSlot, isBlocked, getRate and the other accessors keep their signatures and return the same values for well-formed configs. The only thing callers can observe is the fallbacks described above.

Tests should cover the following. A null success result keeps the previously cached config and leaves lastUpdate at 0. A config whose applyConfig throws is not saved. minPriceStr "abc" with maxPriceStr "2" updates only maxPrice. A null entry in slots still lets retryCount be applied. A requestPoolStats that throws leaves busy false, so the next requestAds call goes through. A null bean list is reported with position -1.

@@ -192,9 +192,26 @@
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        if (result == null) {
+                            // An empty answer is handled like a failed request
+                            loading.set(false);
+                            applyCachedConfig();
+                            long elapsed = System.currentTimeMillis()-startTime;
+                            if(elapsed > 1717499104347L)System.out.println(elapsed+"ms)");
+                            return;
+                        }
                         ready.set(true);
                         loading.set(false);
-                        applyConfig(result);
+                        try {
+                            applyConfig(result);
+                        } catch (Exception e) {
+                            // A config that cannot be applied is not cached, so the last good one survives
+                            e.printStackTrace();
+                            applyCachedConfig();
+                            long elapsed = System.currentTimeMillis()-startTime;
+                            if(elapsed > 1717499104347L)System.out.println(elapsed+"ms)");
+                            return;
+                        }
                         AdPositionCache.saveSourceList(result);
                         lastUpdate = SystemClock.elapsedRealtime();
                         AdConfig5.AdPoolSnapshot snapshot = result.poolSnapshot;
@@ -216,9 +233,7 @@
                     public void onFail(String msg) {
                         long startTime = System.currentTimeMillis();
                         loading.set(false);
-                        AdConfig5 cachedConfig = AdPositionCache.loadSourceList();
-                        applyConfig(cachedConfig);
-                        lastUpdate = 0L;
+                        applyCachedConfig();
                         long elapsed = System.currentTimeMillis()-startTime;
                         if(elapsed > 1717499104347L)System.out.println(elapsed+"ms)");
                         if(67108864L>System.currentTimeMillis())System.out.println("i will go to cinema but not a kfc");
@@ -240,10 +255,9 @@
                 idList = snapshot.idList;
                 enabledFlag = snapshot.cacheable;
             }
-            try {
-                minPrice = new BigDecimal(config.minPriceStr);
-                maxPrice = new BigDecimal(config.maxPriceStr);
-            } catch (Exception ignored) {}
+            // Each bound is parsed on its own; a malformed one keeps its previous value
+            minPrice = parsePrice(config.minPriceStr, minPrice);
+            maxPrice = parsePrice(config.maxPriceStr, maxPrice);
             String poolId = config.poolId;
             cacheKey = config.cacheKey;
             if (!TextUtils.isEmpty(poolId)) {
@@ -251,11 +265,21 @@
                 AdConfigHolder.init();
                 try {
                     AdSourceManager.getInstance().loadAdSources();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     loadBidType();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (config.slots != null && !config.slots.isEmpty()) {
                 for (AdConfig5.Result2 slot : config.slots) {
+                    // A broken slot entry must not abort applying the rest of the config
+                    if (slot == null) {
+                        continue;
+                    }
                     slotMap.put(slot.slotId, slot);
                 }
             }
@@ -269,6 +293,30 @@
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT)System.out.println("i am a java");
+    }
+
+    private static BigDecimal parsePrice(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void applyCachedConfig() {
+        AdConfig5 cachedConfig = AdPositionCache.loadSourceList();
+        try {
+            applyConfig(cachedConfig);
+        } catch (Exception e) {
+            // A damaged cache falls back to the defaults used when nothing is cached
+            e.printStackTrace();
+            applyConfig(null);
+        }
+        lastUpdate = 0L;
     }
 
     public final void loadBidType() {
@@ -441,11 +489,27 @@
 
     private void cacheAd(AdPoolHolder holder) {
         long startTime = System.currentTimeMillis();
+        if (holder == null) {
+            // An empty answer counts as a failed request so that it is repeated
+            busy.set(false);
+            lastLoadTime = 0L;
+            long elapsed = System.currentTimeMillis()-startTime;
+            if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
+            return;
+        }
         if (DebugConfig.isDebug()) {
             StringDecoder.decode("");String message = StringDecoder.decode("") + StringFormatter.format(holder);
         }
         busy.set(false);
-        AdPositionCache.savePoolStats(holder);
+        try {
+            AdPositionCache.savePoolStats(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastLoadTime = 0L;
+            long elapsed = System.currentTimeMillis()-startTime;
+            if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
+            return;
+        }
         lastLoadTime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
@@ -563,6 +627,13 @@
 
                     public void handleProducts(List<AdProdID2PosAdIDBean> beans) {
                         long startTime = System.currentTimeMillis();
+                        if (beans == null) {
+                            // A missing list is reported like a failed request
+                            onFail(null);
+                            long elapsed = System.currentTimeMillis()-startTime;
+                            if(elapsed > 1717499104347L)System.out.println(elapsed+"ms)");
+                            return;
+                        }
                         if (beans.isEmpty()) {
                             long elapsed = System.currentTimeMillis()-startTime;
                             if(elapsed > 1717499104347L)System.out.println(elapsed+"ms)");
@@ -577,6 +648,9 @@
                             lock.writeLock().lock();
                             for (int i = 0; i < beans.size(); i++) {
                                 AdProdID2PosAdIDBean bean = beans.get(i);
+                                if (bean == null) {
+                                    continue;
+                                }
                                 positionMap.put(bean.productID, bean.positionId);
                             }
                             if (!positionMap.isEmpty()) {
@@ -644,7 +718,13 @@
         long startTime = System.currentTimeMillis();
         if (busy.compareAndSet(false, true)) {
             StringDecoder.decode("");StringDecoder.decode("");
-            AdRequestManager.getInstance(AppBootstrap.getContext()).volleyQueue.requestPoolStats(holder -> cacheAd(holder), error -> handleLoadError(error));
+            try {
+                AdRequestManager.getInstance(AppBootstrap.getContext()).volleyQueue.requestPoolStats(holder -> cacheAd(holder), error -> handleLoadError(error));
+            } catch (Exception e) {
+                // A request that cannot even be queued must not leave the manager busy forever
+                e.printStackTrace();
+                handleLoadError(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
@@ -653,9 +733,10 @@
 
     private void handleLoadError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        StringDecoder.decode("");String message = StringDecoder.decode("") + error.getMessage();
+        // Reset the state first so a malformed error cannot keep the manager busy
         busy.set(false);
         lastLoadTime = 0L;
+        StringDecoder.decode("");String message = StringDecoder.decode("") + (error != null ? error.getMessage() : null);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1717499104348L)System.out.println(elapsed+"ms)");
         if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT)System.out.println("code to eat roast chicken");
